The support group chat screen always fills its list with exactly six placeholder messages, no matter which group opened it. Screens that open this chat should be able to ask for a different number of entries through the intent. Anything out of range should be clamped to a sensible bound. When nothing is passed, the screen should behave exactly as it does today.

Today setupList builds a LinkedList of ChatMessage entries with a loop bounded by the literal 6. Each entry is identical: an empty text, RedPackUtils.getUserId(), the specialName and profileId taken from the intent, and type 2. The list goes to RedPackAdapter, and the view scrolls to adapter.getItemCount() - 1. Every other per-group detail already comes from the intent: the name shown in tv_title, special_name and profileId. The entry count, like each entry's empty text and type 2, is a property of the list that a caller cannot influence. The file header also states the count as "six placeholder messages".

I want to read the count from the intent as well, under an extra called message_count, with the default kept at six. The activity is started from an Intent built in RedPackItemClickListener, which probably passes no such extra. That launch path therefore keeps getting six entries without any change there. I am keeping the value local to setupList rather than storing it in a field set in onCreate. Nothing else in the class needs it, and setupList already reads specialName and profileId at the point where the list is built. The default and the upper bound become named constants next to TAG, so the six is no longer a bare literal inside the loop.

The extra is plain caller input, so it needs bounds. Zero or a negative value would leave the list empty. A user then has nothing to tap to reach requestChatReward, and the scroll target turns into -1. A very large value would create a long run of identical rows. I clamp to at least one and at most MAX_MESSAGE_COUNT, which I set to 20, rather than rejecting the value and falling back to six. Clamping keeps a caller's intent roughly intact, and a caller asking for 30 probably wants "many" rather than "the default". The scrollToPosition call below the loop still uses adapter.getItemCount() - 1, so it follows the new size without change. The comment above the loop says "Six identical entries" and the header says "six placeholder messages". Both become false and need rewording.

Some examples. With no extra, getIntExtra returns DEFAULT_MESSAGE_COUNT, so the list holds 6 entries and the scroll goes to the last row, as now. With message_count set to 10, the current code still builds 6 entries, while the new code builds 10. With message_count of 0 or -3, the new code builds 1 entry. With 50, it builds 20. A test should launch the activity with these extras and check the adapter's item count: 6, 10, 1, 1 and 20 respectively. It should also confirm that a launch without the extra still yields 6.

Nothing else in the screen changes. groupStep, sessionId, the reward ad request with type 56 and the "chat_step_reward" scene, the coin claim and saveGoldCoin do not depend on how many rows exist. SupportChatListener still receives the same ChatMessage instances it does today, just possibly more or fewer of them.

@@ -1,6 +1,7 @@
 /*
- * Runs the support group chat screen, filling a RecyclerView with six placeholder messages wired
- * to SupportChatListener. requestChatReward loads a reward ad with an AnimatedDialog callback.
+ * Runs the support group chat screen, filling a RecyclerView with placeholder messages (six by
+ * default, or as many as the intent's message_count extra asks, clamped to a bound) wired to
+ * SupportChatListener. requestChatReward loads a reward ad with an AnimatedDialog callback.
  * SupportChatAdListener, tied to that dialog, bumps groupStep, refreshes the list and, when
  * rewarded, calls showAd. showAd claims coins through a lazily created CoinRewardLoader. sessionId
  * links the events of one screen instance, and onDestroy reports the final groupStep.
@@ -46,6 +47,10 @@
     private String specialName;
     private int profileId = R.drawable.ic_chat_avatar;
     private static String TAG = "SupportChat";
+    /** Placeholder entries shown when the intent carries no message_count extra. */
+    private static final int DEFAULT_MESSAGE_COUNT = 6;
+    /** Upper bound applied to the message_count extra. */
+    private static final int MAX_MESSAGE_COUNT = 20;
 
     String sessionId;
     /**
@@ -110,9 +115,18 @@
             finish();
         });
 
+        // The intent may ask for a different number of entries; values below 1 or above
+        // MAX_MESSAGE_COUNT are clamped to that bound, and a missing extra keeps the default.
+        int count = getIntent().getIntExtra("message_count", DEFAULT_MESSAGE_COUNT);
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_MESSAGE_COUNT) {
+            count = MAX_MESSAGE_COUNT;
+        }
+
         LinkedList<ChatMessage> list = new LinkedList<>();
-        for (int i = 0; i < 6; i++) {
-            // Six identical entries of type 2, all using the special name and avatar taken from
+        for (int i = 0; i < count; i++) {
+            // Identical entries of type 2, all using the special name and avatar taken from
             // the intent.
             list.add(i, new ChatMessage("", RedPackUtils.getUserId(), specialName, profileId, 2));
         }
